The login form can record the wrong agent or store after a successful login. The success handler attaches the returned tokens to whatever agent and store the spinners hold when the response arrives. That is not necessarily the pair whose codes were sent. Changing a spinner while the request is pending pairs one store's token with another store. A refreshed or failed device check can also leave a selection from an older list in place. Login should send, and on success store, exactly the agent and store that were shown and submitted.

Today the presenter tracks the selection in four fields. mAgent and mStore hold the chosen objects, and mAgentCode and mStoreCode hold their accounts. All four are written only inside onItemSelected. loginEvent reads mAgentCode and mStoreCode into the query. When the login response comes back, querySuccessResult calls setAgentToken on mAgent and setStoreToken on mStore. It hands both to mAppData and writes key_login_agent and key_login_store from them. It never looks back at what was actually sent.

That gap is the core problem. Say the store spinner shows S1 and the user taps login, so storeAccountCode is S1's account. While the request is in flight the user moves the spinner to S2, and onItemSelected sets mStore to S2. The response then carries S1's storeAccessToken, but the success handler attaches it to the S2 object. That object goes into app data, and S2's account is written as key_login_store. The dashboard then runs as S2 with S1's token, and the next check-device preselects S2. The agent spinner has the same race.

The file already solves this for the device id. mCheckDeviceId is kept "so the success handler compares and saves the same id that was sent". I want the same pattern for the login. loginEvent captures the agent and store objects at send time into two new fields, mLoginAgent and mLoginStore. The success handler then uses only those when it sets tokens, fills mAppData and writes the preference keys.

A second weakness sits in the check-device path. The handler builds fresh mAgentList and mStoreList, picks a preselect position, and pushes list and position to the view. It then relies on the spinner to report that position back through onItemSelected. A spinner probably reports only when the selected position or row id changes. With an array-style adapter a new list at the same index may raise no callback. mAgent would then still point at an object from the previous list, possibly a different account. The presenter already knows which entry it preselected, so it should take that entry itself. When the list is empty there is no entry, and the selection should become null instead of staying stale.

The error path has the same flaw. A failed check-device empties both lists. The current comment even says the size checks in onItemSelected "leave the selections unchanged". So a login after a failed refresh could still send codes from a list that is no longer shown. I clear mAgent, mStore, mAgentCode and mStoreCode there, next to the emptied lists, and rewrite that comment to say so.

I considered building the login query from mAgentList and mStoreList with the spinner positions at send time. The presenter does not track positions, though, and the objects from onItemSelected are already the right thing to snapshot. I also considered ignoring onItemSelected while a login is pending. That would make the form feel frozen and still leave the stale-list case open. Snapshotting plus seeding the selection from the preselect position fixes both with small, local changes.

The codes in the query stay mAgentCode and mStoreCode. After this change they are still written in the same places as mAgent and mStore, so the sent account always equals the account of the snapshot object. The documented behaviour of sending null codes when nothing is selected stays. With the seeding, that now happens only when the corresponding list is empty or check-device failed. It no longer happens just because the spinner has not called back yet.

A worked example for the seeding: the agent list has three entries and the saved key_login_agent matches index 1. Position becomes 1, as before. mAgent is now also set directly to entry 1, and mAgentCode to its account. A login right away sends that account, even if the spinner never raises onItemSelected. Under the present lines, if no callback arrives on a first check, agentAccountCode goes out as null. If a second check-device returns a new list with the saved agent again at index 1, the old object from the earlier list is still the one sent and stored.

For the race example, the login is sent with S1, and the spinner moves to S2 before the reply. Today S2 gets S1's token and key_login_store becomes S2's account. With the snapshot, mLoginStore is the S1 object. It gets S1's token, goes into mAppData, and S1's account is written to preferences, while the spinner's S2 stays a pending choice for the next login.

Some edge cases remain. Two login taps in quick succession overwrite the snapshot with the second selection. A reply to the first request would then be stored against the second pair. This is the same exposure that mLoginAccount already has, and the request layer probably does not let two logins overlap. If a login is sent with an empty list, the snapshot is null and the success handler would fail on it. Previously mAgent would have been null in that case too, unless an earlier list had left a selection in place. The server probably rejects null codes anyway, but that still has to be checked. The success handler still mutates the snapshot objects, which are the same instances held in the lists, exactly as before. The dashboard reset noted in the handler means a fresh presenter starts with all of these null.

The field comments have to change, because "Set only in onItemSelected" and "stay null if no spinner selection has arrived" would both become false. The comment above the token assignment must say the tokens go onto the pair taken at send time. The error-path comment must say the selection is cleared.

A test should pin down three things. A check-device success sets the agent and store codes sent by a following loginEvent to the preselected entries without any onItemSelected call. A check-device error makes the next loginEvent send null codes. A selection change between loginEvent and the login success leaves mAppData and both preference keys holding the pair that was sent. Tokens from the response must be attached to that pair.

@@ -55,15 +55,23 @@
     private List<Object> mStoreList;
 
     /**
-     * Set only in onItemSelected; a login success writes the returned tokens into these objects
-     * before storing them in app data.
+     * The current selection. Set from the preselected entries when check-device fills the lists,
+     * cleared when check-device fails, and updated in onItemSelected.
      */
     private AgentInformation mAgent;
     private StoreInformation mStore;
 
     /**
-     * Sent as agentAccountCode and storeAccountCode in loginEvent; they stay null if no spinner
-     * selection has arrived.
+     * The selection taken when the login request is sent; a login success writes the returned
+     * tokens into these objects before storing them in app data, so a spinner change while the
+     * request is pending cannot pair one agent or store with another one's token.
+     */
+    private AgentInformation mLoginAgent;
+    private StoreInformation mLoginStore;
+
+    /**
+     * Sent as agentAccountCode and storeAccountCode in loginEvent; they follow mAgent and mStore
+     * and are null while no agent or store is selected.
      */
     private String mAgentCode;
     private String mStoreCode;
@@ -168,6 +176,19 @@
             mViewInterface.updateAgentSpinnerList(mAgentList);
             mViewInterface.updateAgentSpinnerPosition(position);
 
+            // The spinner may not report a selection when the new list keeps the same position,
+            // so the preselected entry is taken here instead of keeping one from an older list.
+            if(agentInformationList.size() > 0){
+
+                mAgent = agentInformationList.get(position);
+                mAgentCode = mAgent.getAgentAccount();
+            }
+            else{
+
+                mAgent = null;
+                mAgentCode = null;
+            }
+
 
             /* Store */
             mStoreList = new ArrayList<>();
@@ -186,6 +207,17 @@
             mViewInterface.updateStoreSpinnerList(mStoreList);
             mViewInterface.updateStoreSpinnerPosition(position);
 
+            if(storeInformationList.size() > 0){
+
+                mStore = storeInformationList.get(position);
+                mStoreCode = mStore.getStoreAccount();
+            }
+            else{
+
+                mStore = null;
+                mStoreCode = null;
+            }
+
             // The device id file is written only when at least one store came back.
             if(mStoreList.size() > 0){
 
@@ -214,18 +246,18 @@
             mViewInterface.clearAccount();
             mViewInterface.clearPassWord();
 
-            // mAgent and mStore are the current spinner selections, and the tokens from the
-            // response are attached to them.
-            mAgent.setAgentToken(response.getResult().getString("agentAccessToken"));
-            mStore.setStoreToken(response.getResult().getString("storeAccessToken"));
-
-            mAppData.setAppAgentInformation(mAgent);
+            // mLoginAgent and mLoginStore are the selections whose codes were sent, and the tokens
+            // from the response are attached to them, whatever the spinners show now.
+            mLoginAgent.setAgentToken(response.getResult().getString("agentAccessToken"));
+            mLoginStore.setStoreToken(response.getResult().getString("storeAccessToken"));
+
+            mAppData.setAppAgentInformation(mLoginAgent);
             // commit writes synchronously, so the next check-device can preselect this agent; the
             // store below works the same way.
-            preferences.edit().putString("key_login_agent", mAgent.getAgentAccount()).commit();
-
-            mAppData.setAppStoreInformation(mStore);
-            preferences.edit().putString("key_login_store", mStore.getStoreAccount()).commit();
+            preferences.edit().putString("key_login_agent", mLoginAgent.getAgentAccount()).commit();
+
+            mAppData.setAppStoreInformation(mLoginStore);
+            preferences.edit().putString("key_login_store", mLoginStore.getStoreAccount()).commit();
 
             mAppData.setLoginAccount(mLoginAccount);
 
@@ -244,14 +276,19 @@
         super.queryErrorResult(action, error, retryNo);
         Log.d("web", "CheckDevice Error action = " + action);
         Log.d("web", "CheckDevice Error = " + error.toString());
-        // A failed device check clears both spinners, and the size checks in onItemSelected then
-        // leave the selections unchanged.
+        // A failed device check clears both spinners and the selections, so a later login does
+        // not send codes from a list that is no longer shown.
         if(action.equals(RequestAction.ACTION_PICK_UP_CHECK_DEVICE)){
 
             mAgentList = new ArrayList<>();
             mViewInterface.updateAgentSpinnerList(mAgentList);
             mStoreList = new ArrayList<>();
             mViewInterface.updateStoreSpinnerList(mStoreList);
+
+            mAgent = null;
+            mAgentCode = null;
+            mStore = null;
+            mStoreCode = null;
         }
         // Errors from either request end in the shared error alert.
         showDefaultErrorAlert(error);
@@ -316,6 +353,9 @@
 
             mLoginAccount = account;
             mLoginPassword = password;
+            // Kept so the success handler stores the same agent and store whose codes are sent.
+            mLoginAgent = mAgent;
+            mLoginStore = mStore;
 
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
             shared.edit().putBoolean("key_memorize_account", isMemorizeAccount).commit();
